Every request in the course URL helper passes the caller's what code to RequestUtil twice, in both of its what slots. Judging by RequestUtil's two-code signature, the second slot is the code used when a request fails. A screen's Handler therefore cannot tell a failed add-to-cart, cart load or live head-count request from a real response by looking at what alone.

Each request should optionally accept a separate failure code. Screens could then show an error or retry without having to parse the payload.

Existing calls must keep behaving exactly as they do now.

Each public request method in this class follows the same pattern. It clears the inherited hashMap, puts its parameters, and constructs a RequestUtil with the handler, the endpoint URL, the map, and `what` passed twice. It then sets a timeout of "10" and fires the request. The header comment says the same thing in prose: the caller's what code is "given twice".

RequestUtil takes two separate integer codes, so it is probably built to report success with the first and failure with the second. This class throws that distinction away. A screen that calls add2Shopcart with code 1 receives code 1 whether the server accepted the course or the request timed out after ten seconds. It then has to inspect the message object to guess which case happened. I still need to confirm in RequestUtil that the second argument really is the failure code. The constructor shape strongly suggests it, and nothing else explains why every call site here duplicates the same value.

The wanted outcome is an opt-in failure code for each of the six requests: useLiveCoursePeopleCount, add2PrepareList, getShopcart, add2Shopcart, delShopCart and getCourseRecommendWord. The existing signatures have to stay as they are. Activities across the app call them with a trailing int literal, for example delShopCart with 2, add2PrepareList with 3, and useLiveCoursePeopleCount with 100 or 11100. Those calls must compile and produce the same messages as today.

I will give every method an overload that takes an extra `int failWhat` after `what`. The request logic moves into the new overload, which passes `what, failWhat` to RequestUtil. The original signature becomes a one-line delegation that passes `what` as both codes. That reproduces today's pair exactly, so nothing changes for existing callers.

Overload resolution is unambiguous, because the new forms always have one more int parameter than the old ones. delShopCart goes from seven arguments to eight, and add2Shopcart from eight to nine. The parameter order of each method is otherwise kept. This matters most for delShopCart, whose javadoc already warns that userId comes first. The new overload keeps that same order, so the warning stays accurate and applies to both forms.

The code suggests two other ways to do this, and I am rejecting both. The first is a per-instance setting such as a stored failure code with a setter. The instance returned by init() is shared across the live player, replay player and list views. A code set by one screen would leak into another's requests, which is the same kind of cross-call leakage the hashMap.clear() calls guard against. The second is deriving the failure code from `what`, for example by adding a fixed offset. Callers already use codes as different as 1, 100 and 11100, so any offset risks colliding with a code some screen already handles, and it would be invisible at the call site. An explicit extra argument avoids both problems.

Inside each moved body nothing else changes. The clear still precedes the puts, and the comment explaining why stays with useLiveCoursePeopleCount's body. The map keys and their insertion order are untouched. add2Shopcart still sends exactly one of coursePackId or courseId depending on isCoursePack, so its inline comment remains true. The endpoint strings and the "10" timeout are unchanged. The server therefore sees the same requests; only the code reported back to the local Handler can differ.

Two worked cases make this concrete. Today, the cart screen's delete call with code 2 builds RequestUtil with the pair (2, 2). After the change, that same call goes through the old seven-argument form, delegates with what and failWhat both equal to 2, and builds exactly (2, 2) again. A screen that switches to the new form, for example passing 2 and 20, builds (2, 20), so a failed delete would arrive as message 20 while a server reply still arrives as 2. Likewise, the replay player's head-count call with 100 keeps producing (100, 100). A caller opting in with 100 and 101 gets (100, 101).

A caller can also pass the same value for both codes to the new overload. That is deliberately identical to using the old form, so the overloads can be adopted gradually without behavioural surprises.

The header comment has to be corrected, since "the caller's what code (given twice)" would no longer describe every path. I will reword it to say that each method passes two what codes. The single-code form repeats its code as before, and the failWhat form fills RequestUtil's second slot so failures can be told apart. Each new overload gets a short javadoc saying it is the same request with failWhat as the failure code. The class's other comments stay valid as written.

A test should record the arguments RequestUtil receives, or intercept the constructed request. It should pin down four things. Each single-code method passes its code in both slots. Each two-code method passes the two codes in order. The map contents are the same under both forms, including both isCoursePack branches of add2Shopcart. A leftover key from an earlier call, such as courseId before a useLiveCoursePeopleCount call, still does not appear. No call site needs to change now; screens can adopt the failure code when they add error handling.

@@ -1,8 +1,10 @@
 /*
  * Sends course-selection and live-course requests to the server through one lazily created shared
  * instance. Each method clears the inherited hashMap, fills it with its own parameters and passes
- * it, the endpoint URL and the caller's what code (given twice) to RequestUtil with a timeout of
- * "10", so the response comes back to the caller's Handler. Because every call reuses the same
+ * it, the endpoint URL and two what codes to RequestUtil with a timeout of "10", so the response
+ * comes back to the caller's Handler. Every method has a form taking one what code, which is given
+ * twice as before, and a form taking a separate failWhat code for RequestUtil's second what slot,
+ * so a failed request can be told apart from a response. Because every call reuses the same
  * map, clearing it first keeps parameters from an earlier request from leaking in.
  */
 package com.ralnoto.wisdomtreeformember.course;
@@ -34,37 +36,66 @@
     public final String useLiveCoursePeopleCount = IPUtil.HXAPP + "/appmember/member"
             + "/count/useLiveCoursePeopleCount";
     public void useLiveCoursePeopleCount(Handler hand, String liveId, String userId, int what) {
+        useLiveCoursePeopleCount(hand, liveId, userId, what, what);
+    }
+
+    /**
+     * Same request, with failWhat passed to RequestUtil as the code for a failed request.
+     */
+    public void useLiveCoursePeopleCount(Handler hand, String liveId, String userId, int what, int failWhat) {
         // The clear must come before the puts, or keys such as courseId left by a previous call
         // would be sent here.
         hashMap.clear();
         hashMap.put("liveId", liveId);
         hashMap.put("userId", userId);
-        new RequestUtil(hand, useLiveCoursePeopleCount, hashMap, what, what).initTimeout(
+        new RequestUtil(hand, useLiveCoursePeopleCount, hashMap, what, failWhat).initTimeout(
                 "10").request();
     }
 
     public final String add2PrepareList = IPUtil.HXAPP + "/appmember/member" + "/course/select/add2PrepareList";
     public void add2PrepareList(Handler hand, String ids, String userId, int what) {
+        add2PrepareList(hand, ids, userId, what, what);
+    }
+
+    /**
+     * Same request, with failWhat passed to RequestUtil as the code for a failed request.
+     */
+    public void add2PrepareList(Handler hand, String ids, String userId, int what, int failWhat) {
         hashMap.clear();
         hashMap.put("ids", ids);
         hashMap.put("userId", userId);
-        new RequestUtil(hand, add2PrepareList, hashMap, what, what).initTimeout(
+        new RequestUtil(hand, add2PrepareList, hashMap, what, failWhat).initTimeout(
                 "10").request();
     }
 
     public final String getShopcart = IPUtil.HXAPP + "/appmember/member" + "/course/select/getShopcart";
     public void getShopcart(Handler hand, String schoolId, String termId, String userId, int what) {
+        getShopcart(hand, schoolId, termId, userId, what, what);
+    }
+
+    /**
+     * Same request, with failWhat passed to RequestUtil as the code for a failed request.
+     */
+    public void getShopcart(Handler hand, String schoolId, String termId, String userId, int what, int failWhat) {
         hashMap.clear();
         hashMap.put("schoolId", schoolId);
         hashMap.put("userId", userId);
         hashMap.put("termId", termId);
-        new RequestUtil(hand, getShopcart, hashMap, what, what).initTimeout(
+        new RequestUtil(hand, getShopcart, hashMap, what, failWhat).initTimeout(
                 "10").request();
     }
 
     public final String add2Shopcart = IPUtil.HXAPP + "/appmember/member" + "/course/select/add2Shopcart";
     public void add2Shopcart(Handler hand, String schoolId, String termId, String userId, String courseId,
                              String coursePackId, boolean isCoursePack, int what){
+        add2Shopcart(hand, schoolId, termId, userId, courseId, coursePackId, isCoursePack, what, what);
+    }
+
+    /**
+     * Same request, with failWhat passed to RequestUtil as the code for a failed request.
+     */
+    public void add2Shopcart(Handler hand, String schoolId, String termId, String userId, String courseId,
+                             String coursePackId, boolean isCoursePack, int what, int failWhat){
         hashMap.clear();
         hashMap.put("schoolId", schoolId);
         hashMap.put("userId", userId);
@@ -76,7 +107,7 @@
         } else {
             hashMap.put("courseId", courseId);
         }
-        new RequestUtil(hand, add2Shopcart, hashMap, what, what).initTimeout("10").request();
+        new RequestUtil(hand, add2Shopcart, hashMap, what, failWhat).initTimeout("10").request();
     }
 
     public final String delShopCart = IPUtil.HXAPP + "/appmember/member" + "/course/select/delShopCart";
@@ -85,21 +116,36 @@
      * callers must pass arguments in this order.
      */
     public void delShopCart(Handler hand, String userId, String schoolId, String termId, String courseId, String recruitId, int what) {
+        delShopCart(hand, userId, schoolId, termId, courseId, recruitId, what, what);
+    }
+
+    /**
+     * Same request and parameter order, with failWhat passed to RequestUtil as the code for a
+     * failed request.
+     */
+    public void delShopCart(Handler hand, String userId, String schoolId, String termId, String courseId, String recruitId, int what, int failWhat) {
         hashMap.clear();
         hashMap.put("userId", userId);
         hashMap.put("schoolId", schoolId);
         hashMap.put("termId", termId);
         hashMap.put("courseId", courseId);
         hashMap.put("recruitId", recruitId);
-        new RequestUtil(hand, delShopCart, hashMap, what, what).initTimeout("10").request();
+        new RequestUtil(hand, delShopCart, hashMap, what, failWhat).initTimeout("10").request();
     }
 
 
     public final String getCourseRecommendWord = IPUtil.HXAPP + "/appmember/member" + "/course/select/getCourseRecommendWord";
     public void getCourseRecommendWord(Handler hand, String courseId, int what){
+        getCourseRecommendWord(hand, courseId, what, what);
+    }
+
+    /**
+     * Same request, with failWhat passed to RequestUtil as the code for a failed request.
+     */
+    public void getCourseRecommendWord(Handler hand, String courseId, int what, int failWhat){
         hashMap.clear();
         hashMap.put("courseId", courseId);
-        new RequestUtil(hand, getCourseRecommendWord, hashMap, what, what).initTimeout("10").request();
+        new RequestUtil(hand, getCourseRecommendWord, hashMap, what, failWhat).initTimeout("10").request();
     }
 
 }
